The refusal test checks that moving onto the taken square 1-1 is illegal, but no line closes from 1-1 anyway, so it would pass even if occupied squares were never refused. The test should prove that a taken square is refused even when a closed line runs from it.

In refusesMovesThatCloseNoLine the board holds white along row 0 from column 1 and black at 1-1. The assertion under "1-1 is already taken" expects ILLEGAL_MOVE from move(1, 1, BLACK). The position gives that answer for two reasons at once. From 1-1, upward is 0-1 white and then the edge. The diagonals reach 0-0, which is empty, or 0-2 followed by the edge. Every other neighbour is empty. So 1-1 closes no line, and a model that never checked whether a square is occupied would still return ILLEGAL_MOVE. The check is vacuous and guards nothing.

To make it count, the occupied square must be one where a move would otherwise flip something. I put white at 2-1 and black at 3-1, so the line downward from 1-1 is closed. I also want the case of landing on an opponent's piece, since a model might compare the target only against the mover's colour. For that I put white at 5-3 and 5-4 and black at 5-5, so that from 5-3 a closed line runs to the right. Adding separate tests was an option, but these are refusals of the same kind, and the existing test already ends by asserting that the state is still BLACK_TO_MOVE. Sharing the setup lets that final check cover the new moves too.

The new pieces must not change the other cases. From 0-0 the lines are row 0 (white to the edge), column 0 (1-0 is empty) and the diagonal (1-1 is black straight away), so the first refusal is unchanged. The off-board move (-1, 2) is unaffected, and 0-0 and 0-5 keep their asserted values. From 5-3 only the rightward line closes, because 5-2, 4-x and 6-x are empty.

As the test stands, a model missing the occupancy check returns ILLEGAL_MOVE for 1-1 and the test passes. With the new setup, the same model would play 1-1 and flip 2-1 to black, so it returns DONE and the test fails. Besides the result, I assert that 2-1, 5-3 and 5-4 are still WHITE, so that a model which returns ILLEGAL_MOVE but has already flipped pieces is caught as well.

@@ -68,10 +68,21 @@
             square[0][c] = WHITE;
         }
         square[1][1] = BLACK;
+        // Below 1-1 white is closed by black, so a move there would flip 2-1 were 1-1 free.
+        square[2][1] = WHITE;
+        square[3][1] = BLACK;
+        // 5-3 holds white, yet from it 5-4 is white and 5-5 black, a closed line.
+        square[5][3] = square[5][4] = WHITE;
+        square[5][5] = BLACK;
         // The row of white runs to the edge of the board
         Assert.assertEquals(RemoteGameModelInterface.ILLEGAL_MOVE, model.move(0, 0, BLACK));
-        // 1-1 is already taken.
+        // 1-1 is already taken by black; the closed line below it must not count.
         Assert.assertEquals(RemoteGameModelInterface.ILLEGAL_MOVE, model.move(1, 1, BLACK));
+        Assert.assertEquals(WHITE, square[2][1]);
+        // 5-3 is taken by white; the closed line from it must not count either.
+        Assert.assertEquals(RemoteGameModelInterface.ILLEGAL_MOVE, model.move(5, 3, BLACK));
+        Assert.assertEquals(WHITE, square[5][3]);
+        Assert.assertEquals(WHITE, square[5][4]);
         // A row off the board comes back as ILLEGAL_MOVE and leaves the board unchanged.
         Assert.assertEquals(RemoteGameModelInterface.ILLEGAL_MOVE, model.move(-1, 2, BLACK));
         Assert.assertEquals(EMPTY, square[0][0]);
